When the recharge screen is recreated, for example on rotation, the chosen water package goes back to the first one and the agreement box is unticked again. The user then has to pick and agree a second time, and may pay for the wrong package without noticing. Both choices should survive recreation.

Two fields hold the user's choices on this screen. `position` is the index of the selected package, and `flagAgree` is 0 or 1 for the agreement. Neither is written to the saved instance state. After the activity is recreated, both start from their defaults again. `onCreate` calls `initHttp()`, and when that reply arrives, `handleJson` always runs `mList.get(0).setCheck(true)`. So if the user had picked the third package (position 2) and ticked the agreement, after a rotation the grid shows the first package checked and `iv_agree` shows the unchecked image. The next recharge tap then either opens the agreement dialog again or sends `tong_id` of item 0.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` before `initHttp()`. The bound views exist right after `super.onCreate`, which the existing comment there relies on, so restoring `flagAgree == 1` can set the checked image straight away, the same way `onAgree` and the dialog's OK do. I prefer the instance-state bundle to the preference store the file already reads through `AGPManger`. The preference store would make the agreement stick across separate visits, which is a different decision from keeping it through a configuration change.

The list is fetched again after recreation, so the restored index may not exist in the new reply. `handleJson` therefore checks `mList.get(position)` only when `position < mList.size()`. Otherwise it falls back to 0 and resets `position` to match, so the checked cell and the `tong_id` sent by the recharge tap always agree. An empty reply behaves as before. Before the list loads, `onClick` already returns while `mDatas` is empty, so a restored index cannot be used against an empty list. The comment on `position` that says it stays 0 until a tap and the comment in `handleJson` about checking the first entry both become false, so I update them.

Examples: save with position 2 and flagAgree 1, and the reload returns five packages. Today item 0 is checked and the box is unticked. Afterwards item 2 is checked and the box shows `loginnoteimg`. If the reload returns only two packages, item 0 is checked and position becomes 0. A test should recreate the activity after selecting an item and ticking the agreement, then assert that both states survive.

@@ -112,6 +112,14 @@
         // recharge_btn and content must already be bound here, because both are read right after
         // super.onCreate.
         tv_title.setText(recharge_btn);
+        // Restores the chosen package and the agreement after the activity is recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            flagAgree = savedInstanceState.getInt(STATE_AGREE, 0);
+            if (flagAgree == 1) {
+                iv_agree.setImageResource(R.drawable.loginnoteimg);
+            }
+        }
         initHttp();
 
         // The clickable span is attached to this builder only when the dialog is shown.
@@ -139,6 +147,16 @@
 
             }
         };
+    }
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AGREE = "state_agree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_AGREE, flagAgree);
     }
 
     private void initHttp() {
@@ -156,11 +174,14 @@
                     @Override
                     public void handleJson(String json) throws JSONException {
                         Log.e("TAG",json);
-                        // Replaces the whole list and checks the first entry, which matches
-                        // position's starting value of 0.
+                        // Replaces the whole list and checks the entry at position, falling back
+                        // to the first entry when position is past the end of the new list.
                         List<TongList> mList = new Gson().fromJson(json, new TypeToken<List<TongList>>() {
                         }.getType());
-                        mList.get(0).setCheck(true);
+                        if (position >= mList.size()) {
+                            position = 0;
+                        }
+                        mList.get(position).setCheck(true);
                         mDatas.clear();
                         mDatas.addAll(mList);
                         adapter.notifyDataSetChanged();
@@ -211,7 +232,7 @@
     SpannableStringBuilder spannable;
     ClickableSpan clickableSpan;
     /**
-     * Index of the selected package; it stays 0 until an item is tapped.
+     * Index of the selected package; it is 0 until an item is tapped or a saved index is restored.
      */
     int position = 0;
     TextView tv_login_content;
